When a total is the same as yesterday's, setPercentage still updates the percentage text but leaves the arrow and text color untouched. A view that is bound again can therefore show an unchanged figure beside a red or green arrow left over from the previous bind, which tells the reader something false. For all four statistic types (lab tests, confirmed, deaths, recovered), an unchanged total should show no arrow and neutral gray text, whatever the view displayed before. Rises and falls must keep the arrows and colors they have now, and the percentage text must stay as it is.

Each of the four statistic types in setPercentage compares yesterday's value with the current one using a strict greater-than and then a strict less-than. A fall sets one arrow and color, and a rise sets the other. There is no final else, so when the two values are equal, neither setCompoundDrawablesWithIntrinsicBounds nor setTextColor is called. The text is still written straight afterwards from the rate.

That combination is the cause of the problem. The text always describes the current pair of values, while the arrow and color describe the last pair that differed. A TextView holds on to its compound drawables and text color until something replaces them, so a second bind on the same view can mix two states. The comment in the death case even states this: equal counts keep the earlier arrow and color but still update the text.

A concrete sequence for confirmed cases shows the effect. The first bind has 100 yesterday and 120 now, so the less-than branch runs and the view gets arrow_red_up with colorRed. The second bind on the same view has 120 on both days. Under the present lines neither branch runs, so the view reports the new rate, probably a zero percentage, next to a red up arrow that belongs to the first pair.

Under the new lines the second bind ends differently. The equality check comes first, the arrow resource becomes 0 and the color becomes android.R.color.darker_gray. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, so the red arrow disappears, and the text turns gray. The first bind, 100 against 120, still gives arrow_red_up and colorRed.

Clearing only the arrow would be a smaller change, but it would leave half of the fault in place. In the same sequence the unchanged figure would lose its arrow and still be printed in red, and red is the color this code uses for bad news. The color has to be reset together with the drawable, so that an equal pair fully determines how the view looks.

For the neutral color I need a resource that certainly exists. The colors used in these branches are colorRed and colorAshGreen, and both carry a judgement. The platform's darker_gray is always available and reads as neither good nor bad, so no new resource is required. It can be resolved through the same CMEDApp.getApp().resources.getColor call that the branches already use.

The direct fix would be an else block in each of the four cases. I prefer not to do that, because the four chains already repeat one decision with different fields. Lab tests and recoveries treat a rise as good, while confirmed cases and deaths treat a rise as bad. Four more copied blocks would make it easier for one type to drift from the others, which is how a missing case goes unnoticed.

So I move the decision into one private function, showTrend, which takes the previous count, the current count and a riseIsGood flag. It picks exactly one arrow and one color for every pair and then applies both unconditionally. Because arrow and color are vals that are assigned in each of the three branches, the compiler rejects any branch that forgets one of them. That guards against precisely the gap that exists today.

The mapping needs care, because rises and falls must look exactly as they do now. With riseIsGood true, a rise gives arrow_green_up and colorAshGreen, and a fall gives arrow_red_down and colorRed, which matches the lab-test and recovered chains. With riseIsGood false, a rise gives arrow_red_up and colorRed, and a fall gives arrow_green_down and colorAshGreen, which matches confirmed and death. For example, lab tests going from 1200 to 1000 give the red down arrow both before and after the change.

The call sites stay inside the existing null checks. Each chain runs only after both fields are known to be non-null, so the double-bang operators on the arguments are as safe as they are in the present comparisons. showTrend can therefore take plain Long parameters; the four fields are probably all Long, which is worth confirming at compile time. A null field on either day still skips both the arrow and the text, and I leave that rule alone.

One visible consequence goes beyond repeated binds. If the very first bind of a view has equal values, the view currently keeps whatever color and left drawable its layout gave it. From now on it gets gray text and no arrow. I think that is right, because the result should depend on the two values and not on the history of the view. The dashboard fragment calls setPercentage directly for the lab-test and confirmed views, so it gets this behavior without any change of its own.

The percentage text is not part of the problem. Each case still writes the rate with the minus sign stripped, right after the trend has been applied. With the arrow cleared for an equal pair, no direction is lost from the display, since there is none to show. The order of arrow, color and text within a bind also stays the same.

Two comments need attention. The one about equal death counts becomes false and has to say that the arrow is cleared while the text is still updated. The description at the top of the file should mention that setPercentage shows equal values in gray with no arrow. That description also covers the two-count adapters, which choose an arrow from the larger value. They may well deserve the same treatment, but I keep this work to setPercentage, where the green is colorAshGreen and the four cases share one rule.

A test should bind one TextView twice through setPercentage: first with a differing pair, so that an arrow is present, and then with an equal pair. After the second bind the left compound drawable should be null and the current text color should be the platform's darker gray. Running this for all four types matters, because each type passes its own fields and its own riseIsGood value. A rise and a fall per type, with the arrow and color checked, would pin the mapping and catch a flag passed the wrong way round.

@@ -4,8 +4,8 @@
  * The two-count adapters pass the older and newer value to PercentageCalculator, pick an up or
  * down arrow and a color from which value is larger, then strip minus signs so that only the arrow
  * shows the direction. setPercentage compares against yesterday's Statistic, read from the shared
- * pref field on every call. Missing input hides the view, writes "0" or returns without touching
- * the view, depending on the adapter.
+ * pref field on every call, and shows equal values in gray with no arrow. Missing input hides the
+ * view, writes "0" or returns without touching the view, depending on the adapter.
  */
 package com.belritra.dashboardibrary.binder
 
@@ -302,6 +302,37 @@
     }
 
     /**
+     * This api show the direction of a change with arrow and text color
+     * @param textView: TextView
+     * @param previousCount: Previous count(Yesterday)
+     * @param currentCount: Current statistics count
+     * @param riseIsGood: true if a rise is good news and should be green
+     */
+    private fun showTrend(
+        textView: TextView,
+        previousCount: Long,
+        currentCount: Long,
+        riseIsGood: Boolean
+    ) {
+        val arrow: Int
+        val color: Int
+        if (currentCount == previousCount) {
+            // No change: 0 removes the arrow and gray replaces the color, so nothing is left over
+            // from an earlier bind.
+            arrow = 0
+            color = android.R.color.darker_gray
+        } else if (currentCount > previousCount) {
+            arrow = if (riseIsGood) R.drawable.arrow_green_up else R.drawable.arrow_red_up
+            color = if (riseIsGood) R.color.colorAshGreen else R.color.colorRed
+        } else {
+            arrow = if (riseIsGood) R.drawable.arrow_red_down else R.drawable.arrow_green_down
+            color = if (riseIsGood) R.color.colorRed else R.color.colorAshGreen
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+        textView.setTextColor(CMEDApp.getApp().resources.getColor(color))
+    }
+
+    /**
      * This annotation method set total statistics percentage
      *
      * @param statisticsDto: Statisticsdto of total statistics count
@@ -338,25 +369,10 @@
                 if (yesterdayStatistics.labTest != null && statisticsDto.labTest != null) {
                     // Lab tests count as good news when they rise: a fall is red and down, a rise
                     // is green and up.
-                    if (yesterdayStatistics.labTest!! > statisticsDto.labTest!!) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.arrow_red_down,
-                            0,
-                            0,
-                            0
-                        )
-                        textView.setTextColor(CMEDApp.getApp().resources.getColor(R.color.colorRed))
-                    } else if (yesterdayStatistics.labTest!! < statisticsDto.labTest!!) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.arrow_green_up,
-                            0,
-                            0,
-                            0
-                        )
-                        textView.setTextColor(
-                            CMEDApp.getApp().resources.getColor(R.color.colorAshGreen)
-                        )
-                    }
+                    showTrend(
+                        textView, yesterdayStatistics.labTest!!, statisticsDto.labTest!!,
+                        riseIsGood = true
+                    )
 
                     // Lab-test rate is shown with its sign removed, since the arrow set above
                     // carries the direction.
@@ -373,22 +389,10 @@
                 if (yesterdayStatistics.totalConfirmed != null && statisticsDto.totalConfirmed != null) {
                     // Confirmed cases use the opposite rule to lab tests: a fall is green and
                     // down, a rise is red and up.
-                    if (yesterdayStatistics.totalConfirmed!! > statisticsDto.totalConfirmed!!) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.arrow_green_down,
-                            0,
-                            0,
-                            0
-                        )
-                        textView.setTextColor(
-                            CMEDApp.getApp().resources.getColor(R.color.colorAshGreen)
-                        )
-                    } else if (yesterdayStatistics.totalConfirmed!! < statisticsDto.totalConfirmed!!) {
-
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_red_up, 0, 0, 0)
-                        textView.setTextColor(CMEDApp.getApp().resources.getColor(R.color.colorRed))
-
-                    }
+                    showTrend(
+                        textView, yesterdayStatistics.totalConfirmed!!, statisticsDto.totalConfirmed!!,
+                        riseIsGood = false
+                    )
                     // Confirmed rate is shown the same way, with no minus sign.
                     textView.text = "$rate%".replace("-", "")
                 }
@@ -402,22 +406,11 @@
                 if (yesterdayStatistics.totalDeath != null && statisticsDto.totalDeath != null) {
                     // Deaths follow the same rule as confirmed cases: fewer than yesterday is
                     // green, more is red.
-                    if (yesterdayStatistics.totalDeath!! > statisticsDto.totalDeath!!) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.arrow_green_down,
-                            0,
-                            0,
-                            0
-                        )
-                        textView.setTextColor(
-                            CMEDApp.getApp().resources.getColor(R.color.colorAshGreen)
-                        )
-                    } else if (yesterdayStatistics.totalDeath!! < statisticsDto.totalDeath!!) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_red_up, 0, 0, 0)
-                        textView.setTextColor(CMEDApp.getApp().resources.getColor(R.color.colorRed))
-                    }
-                    // Equal death counts keep the earlier arrow and color but still update the
-                    // text.
+                    showTrend(
+                        textView, yesterdayStatistics.totalDeath!!, statisticsDto.totalDeath!!,
+                        riseIsGood = false
+                    )
+                    // Equal death counts clear the arrow but still update the text.
                     textView.text = "$rate%".replace("-", "")
                 }
             }
@@ -430,15 +423,10 @@
                 if (yesterdayStatistics.recovered != null && statisticsDto.recovered != null) {
                     // Recoveries follow the lab-test rule: a fall is red and down, a rise is green
                     // and up.
-                    if (yesterdayStatistics.recovered!! > statisticsDto.recovered!!) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_red_down, 0, 0, 0)
-                        textView.setTextColor(CMEDApp.getApp().resources.getColor(R.color.colorRed))
-                    } else if (yesterdayStatistics.recovered!! < statisticsDto.recovered!!) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_green_up, 0, 0, 0)
-                        textView.setTextColor(
-                            CMEDApp.getApp().resources.getColor(R.color.colorAshGreen)
-                        )
-                    }
+                    showTrend(
+                        textView, yesterdayStatistics.recovered!!, statisticsDto.recovered!!,
+                        riseIsGood = true
+                    )
                     // Recovered rate is shown without a minus sign, like the other three types.
                     textView.text = "$rate%".replace("-", "")
                 }
